GroupOnCIBR always folds every line of the query file into one group, so running a smaller batch from a large workload means cutting the file by hand first. Users want an optional command-line count that limits the run to the first N queries, while four-argument calls behave exactly as today.

Today the program accepts exactly four arguments. Anything else prints the usage line and exits. The read loop runs until `br.readLine()` returns null, so every line of the query file becomes a Query in `group.queries`, and its words are added to `group.words`. Group size drives the cost of `Group_CIBR`. The result array is also sized from `group.queries.size()`. That makes the number of queries the natural knob when measuring time and I/O, yet the only way to change it is to edit the query file.

I plan to accept an optional fifth argument, the number of queries, and stop reading once the group holds that many. The simplest correct place for the check is the loop condition itself: `group.queries.size() < maxQueries` is tested before `readLine()`. Lines past the cap are never read or parsed. So a malformed line after the cap no longer ends the run, which is what someone asking for the first N queries expects. I default `maxQueries` to `Integer.MAX_VALUE`, so the four-argument form still reads the whole file. The existing test call with "idx", "q.txt", "4", "3" keeps its output unchanged. I considered capping later by trimming `group.queries`, but that would leave `group.words`, `group.mbr` and `group.minSize` polluted by queries that never run.

Edge cases: a zero or negative count would leave the group empty and the mbr null. I reject it with a message and exit -1, in the same style as the usage check. A non-numeric count throws from `Integer.parseInt`, which matches how topk and the cluster count are handled. A count larger than the file simply reads every line. Two comments become false and need mending: the header sentence saying each query-file line becomes a Query, and the loop comment saying the group gathers the words of every query in the file. The usage text also has to show the new optional argument.

Example: with a five-line q.txt and arguments "idx q.txt 4 3", all five lines are read, and the output runs from "query 0" to "query 4". With "idx q.txt 4 3 2", only the first two lines are read, `result` has length 2, and only "query 0" and "query 1" are printed, each followed by four entries. A test should cover both the capped and the uncapped case.

@@ -1,6 +1,7 @@
 /*
  * Runs a batch of spatial keyword queries as one group over a disk R-tree and a clustered inverted
- * bitmap. Each query-file line becomes a Query that is also folded into a shared Group. Group_CIBR
+ * bitmap. Each query-file line, or only the first lines when a query count is given, becomes a Query
+ * that is also folded into a shared Group. Group_CIBR
  * then fills one prefilled result queue per query, and each queue is printed with the elapsed time
  * and I/O counts.
  */
@@ -30,14 +31,23 @@
 public class GroupOnCIBR {
   public static void main(String[] args) throws Exception{
     
-    if (args.length != 4) {
-      System.out.println("Usage: GroupOnCIBR index_file query_file topk #cluster");
+    if (args.length != 4 && args.length != 5) {
+      System.out.println("Usage: GroupOnCIBR index_file query_file topk #cluster [#queries]");
       System.exit(-1);
     }
 
     String index_file = args[0];
     String query_file = args[1];
     int topk = Integer.parseInt(args[2]);
+    // Optional cap on how many query-file lines join the group; by default every line is read.
+    int maxQueries = Integer.MAX_VALUE;
+    if (args.length == 5) {
+      maxQueries = Integer.parseInt(args[4]);
+      if (maxQueries <= 0) {
+        System.out.println("#queries must be positive");
+        System.exit(-1);
+      }
+    }
     // This static field must be set before the bitmap is opened, because the bitmap's file name is
     // built from it: index "idx" with 8 clusters opens "idx.8".
     RTree.numOfClusters = Integer.parseInt(args[3]);
@@ -62,7 +72,7 @@
     int ivIO = 0;
     Group group = new Group();
     
-    while ((line = br.readLine()) != null) {
+    while (group.queries.size() < maxQueries && (line = br.readLine()) != null) {
       // Line format is id,x,y followed by integer word ids; a line with fewer than three fields or
       // a non-numeric field throws and ends the run.
       String temp[] = line.split(",");
@@ -78,7 +88,7 @@
       //query words
       for (int j = 3; j < temp.length; j++) {
         q.qwords.add(Integer.parseInt(temp[j]));
-        // The group collection gathers the words of every query in the file.
+        // The group collection gathers the words of every query read into the group.
         group.words.add(Integer.parseInt(temp[j]));
       }
       q.qpoint = new Point(f);
